The campaign poster grid shows posters in whatever order their images finish loading, so the same campaign can look different on each visit, and the album slot a poster is saved under changes with it. A poster whose image fails to load is left out with no sign that anything is missing.

Posters should always appear in the order the server returned them, and each should keep the same album slot however the loads finish. When some posters fail, the page should say how many and let the user reload just those from the title bar, without leaving the page.

The grid is backed by posterSynthesiss, a list that starts empty and grows only inside onResourceReady. Every Glide load starts in one loop over getPosterResponse.getData(), the loads run concurrently, and each callback appends its result to the end of the list. The order on screen is therefore the order of completion, which depends on image size, cache state and the network, and not on anything the server or the campaign decided.

Take three posters A, B and C whose images finish in the order B, C, A. At present the list becomes B, then B C, then B C A. On a later visit with everything cached, the same campaign may come out as A B C. What I want is that the list passes through B, then B C, then A B C in the first case, and ends at A B C in every case.

The order matters beyond looks, because the position is also used for saving. Both the save button and the long press write to Storage.Public.External.Files.Album.poster(position), where position is the place in the grid. In the example above, saving B uses slot 0 on the first visit and slot 1 on the second, and slot 0 on the second visit belongs to A. If the slot decides the file name, which it probably does, one poster can replace another in the album. With the server index as the slot, B uses 1 on both visits.

The second gap is failure. The anonymous SimpleTarget overrides only onResourceReady, so a load that fails does nothing at all. If C fails out of three, the user sees two posters and has no way to know that a third exists, nor any way to ask for it again short of leaving the page and coming back.

Both problems come from the same cause: the page keeps no record of a poster until its image has arrived. So I want one small record per server entry, made before any load starts, holding its index, its data bean, the Glide target, the composed PosterSynthesis once there is one, and whether the last load failed. Order, slot and failure can all be read from that.

The obvious alternative is to size posterSynthesiss to the full count up front and fill it by index. That would put null items in front of ActionPosterAdapter, which is written to receive composed posters and would probably fail on a null. Keeping the adapter's list limited to loaded posters means the adapter does not have to change. I rebuild that list from the records after each arrival, in place, because the adapter is given this very list object and already relies on seeing it change. Rebuilding a short list is cheap and spares me working out an insertion position.

Rebuilding brings one new hazard. Today new posters only ever join at the end, so a tap that lands just after an arrival still points at the right item. Once A can slide in ahead of B, a tap delivered before the next layout pass could carry B's old position and resolve to A. RecyclerView answers this with hasPendingAdapterUpdates, so the lookup from position to record returns null in that window, and both click handlers do nothing. Dropping a tap for one frame is better than saving or sharing the wrong poster.

For the reload control I use tvCompile, the title-bar text view that is already bound. It is hidden when the page opens, shows 重新加载 with the number of failed posters once there are any, and hides again when none are left. Setting its listener in initView keeps the generated view binding out of this. Whether its colour and placement in the layout suit this role still has to be checked on screen.

I also show a toast with the count, but only when nothing is still loading. With several posters failing over a bad connection, a toast per failure would queue up, while one message such as 2张海报加载失败 says all that is needed. The title-bar count updates with every failure, so someone who does not want to wait for the slow ones can already act.

Glide has two behaviours to respect here. It restarts unfinished and failed requests by itself when connectivity returns or the activity starts again, so onLoadFailed can arrive twice for one target, and a late success can follow a failure. A repeated failure on a record already marked failed is ignored, and a late success clears the mark. On a manual reload I clear the old target first, so that two requests never compete for the same record.

Glide can also report failure synchronously, while into is still running, when the image address is null. That is why all records are created before the first load begins: otherwise an early failure would find no other poster loading and announce the result too soon. For the same reason the reload resets every failed mark in one pass and starts the loads in a second one. A second quick tap finds no failed record and does nothing.

The choice between posterUrl1 and posterUrl2 stays as it is: an isShareReduce value of 1 takes posterUrl2, anything else takes posterUrl1. It moves into a method of its own because both the first load and a reload go through the same path. The composing call also keeps its arguments, with the share URL still read from the intent. startActivity is not involved, so PublishCompleteActivity goes on passing the same four arguments.

When every image loads, and in server order, the grid, the previews and the album slots are what they are now. The differences appear with out-of-order completion, where posters settle into server order and save under their server index, and with failures, which now show up in the title bar and in a toast. The preview, the share step after saving and the long-press confirmation behave as before once the record has been found.

A test should complete three loads in the order B, C, A and check that the grid ends as A, B, C and that saving B targets slot 1 both before and after A arrives. Another should fail C, expect 重新加载(1) and a single toast, then reload and check that only C is requested again, that it lands last, and that the control disappears. A third should deliver the same failure twice and see the count stay at 1. A poster with a null address should simply stay counted as failed after each reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the posters for one campaign in a two-column grid and lets the user preview, save or share
  * each one. startActivity packs the poster response, the campaign details and a share URL into the
- * intent. initData reads the first two back, and initView loads each poster image with Glide and
- * wraps every loaded bitmap, together with the campaign data, in a PosterSynthesis that the
- * adapter shows. Item taps and long presses index into that same list, so its order is the order
- * in which the image loads finished. Saving writes the composed image as a PNG, and the save
+ * intent. initData reads the first two back, and initView makes one PosterSlot per poster, in the
+ * order of the response, and loads each image with Glide. Every loaded bitmap is wrapped, together
+ * with the campaign data, in a PosterSynthesis that the adapter shows. The grid holds the loaded
+ * posters in response order, however the loads finish. Posters that fail are counted in the title
+ * bar, where a tap loads them again. Saving writes the composed image as a PNG, and the save
  * button then opens a share board for a private temp copy.
  */
 package com.drabedex.app.teacher.campaign;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +71,10 @@
     ImageView imgBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Title-bar text that serves as the reload control here; visible only while posters have
+     * failed to load.
+     */
     @BindView(R.id.tv_compile)
     TextView tvCompile;
     @BindView(R.id.img_more)
@@ -85,10 +91,15 @@
     private FindActivityDetailsResponse.DataBean actionData;
     private GetPosterResponse getPosterResponse;
     /**
-     * Items for the grid, filled one by one as images arrive; the position given to both click
-     * handlers is an index into this list.
+     * Items for the grid: the loaded posters only, in response order. It is rebuilt from
+     * posterSlots whenever an image arrives, so the position given to both click handlers must go
+     * through slotAt.
      */
     private List<PosterSynthesis> posterSynthesiss;
+    /**
+     * One slot for every poster of the response, in its order, whether loaded or not.
+     */
+    private List<PosterSlot> posterSlots;
 
     @Override
     protected int layout() {
@@ -127,44 +138,87 @@
        tvTitle.setText("活动海报");
        reView.setNestedScrollingEnabled(false);
        reView.setLayoutManager(new GridLayoutManager(this,2));
-       // The list starts empty, and items are added only in the Glide callbacks below, each
-       // followed by notifyDataSetChanged.
+       tvCompile.setVisibility(View.GONE);
+       tvCompile.setOnClickListener(view -> reloadFailedPosters());
+       // The grid list starts empty and is refilled by showLoadedPosters as images arrive.
+       posterSlots = new ArrayList<>();
        posterSynthesiss = new ArrayList<>();
        adapter = new ActionPosterAdapter(posterSynthesiss,this);
         adapter.setOnRecyclerViewItemChildClickListener(this);
         adapter.setOnRecyclerViewItemChildLongClickListener(this);
        reView.setAdapter(adapter);
        // Without a poster response the grid stays empty; otherwise one image load starts for each
-       // entry in getData.
+       // entry in getData. All slots exist before the first load starts, because a load can fail
+       // while it is being started and the slots are counted then.
        if(getPosterResponse!=null){
            for(GetPosterResponse.DataBean dataBean:getPosterResponse.getData()){
-               String image;
-               // An isShareReduce value of 1 selects posterUrl2 and any other value selects
-               // posterUrl1; for example, 0 loads posterUrl1.
-               if(actionData.getActivity().getIsShareReduce()==1){
-                    image = dataBean.getPosterUrl2();
-               }else{
-                    image = dataBean.getPosterUrl1();
-               }
-               // Loads run at the same time and finish in any order, so a poster's grid position
-               // follows when its load completed, not its index in getData. A load that fails
-               // never reaches onResourceReady, so that poster does not appear.
-               Glide.with(this)
-                       .asBitmap()
-                       .load(image)
-                       .into(new SimpleTarget<Bitmap>(){
-
-                           @Override
-                           public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                               // Each loaded bitmap is combined with the campaign data, its own
-                               // poster entry and the share URL from the intent, then the adapter
-                               // is refreshed.
-                               posterSynthesiss.add(new PosterSynthesis(actionData,resource,ActionPosterActivity.this,dataBean,getIntent().getStringExtra(SHARE_URL)));
-                               adapter.notifyDataSetChanged();
-                           }
-                       });
+               posterSlots.add(new PosterSlot(posterSlots.size(),dataBean));
+           }
+           for(PosterSlot slot:posterSlots){
+               loadPoster(slot);
            }
        }
+    }
+
+    /**
+     * An isShareReduce value of 1 selects posterUrl2 and any other value selects posterUrl1; for
+     * example, 0 loads posterUrl1.
+     */
+    private String posterImage(GetPosterResponse.DataBean dataBean) {
+        if(actionData.getActivity().getIsShareReduce()==1){
+            return dataBean.getPosterUrl2();
+        }
+        return dataBean.getPosterUrl1();
+    }
+
+    /**
+     * Starts the image load of one slot. Loads run at the same time and finish in any order; the
+     * result is kept in the slot, so the order of the grid does not depend on it.
+     */
+    private void loadPoster(PosterSlot slot) {
+        // Glide may restart a failed request by itself, so the old one is dropped before a reload.
+        if(slot.target!=null){
+            Glide.with(this).clear(slot.target);
+        }
+        slot.target = new SimpleTarget<Bitmap>(){
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Each loaded bitmap is combined with the campaign data, its own poster entry and
+                // the share URL from the intent.
+                slot.failed = false;
+                slot.synthesis = new PosterSynthesis(actionData,resource,ActionPosterActivity.this,slot.dataBean,getIntent().getStringExtra(SHARE_URL));
+                showLoadedPosters();
+                showLoadFailures();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A request restarted by Glide can fail again; it is already counted.
+                if(slot.failed){
+                    return;
+                }
+                slot.failed = true;
+                showLoadFailures();
+            }
+        };
+        Glide.with(this)
+                .asBitmap()
+                .load(posterImage(slot.dataBean))
+                .into(slot.target);
+    }
+
+    /**
+     * Refills the list the adapter holds with the loaded posters, in response order.
+     */
+    private void showLoadedPosters() {
+        posterSynthesiss.clear();
+        for(PosterSlot slot:posterSlots){
+            if(slot.synthesis!=null){
+                posterSynthesiss.add(slot.synthesis);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -214,7 +268,51 @@
                 .open(config);
     }
     /**
-     * Network errors get no handling on this page.
+     * Shows the number of failed posters on the reload control, or hides it when there are none.
+     * The toast waits until no poster is loading any more, so several failures give one message.
+     */
+    private void showLoadFailures() {
+        int failedCount = 0;
+        boolean loading = false;
+        for(PosterSlot slot:posterSlots){
+            if(slot.failed){
+                failedCount++;
+            }else if(slot.synthesis==null){
+                loading = true;
+            }
+        }
+        if(failedCount==0){
+            tvCompile.setVisibility(View.GONE);
+            return;
+        }
+        tvCompile.setText("重新加载("+failedCount+")");
+        tvCompile.setVisibility(View.VISIBLE);
+        if(!loading){
+            ToastUtile.showText(this,failedCount+"张海报加载失败");
+        }
+    }
+
+    /**
+     * Loads only the failed posters again. All of them are marked as loading before the first one
+     * starts, so that an immediate failure is not taken for the end of the reload.
+     */
+    private void reloadFailedPosters() {
+        List<PosterSlot> failedSlots = new ArrayList<>();
+        for(PosterSlot slot:posterSlots){
+            if(slot.failed){
+                slot.failed = false;
+                failedSlots.add(slot);
+            }
+        }
+        tvCompile.setVisibility(View.GONE);
+        for(PosterSlot slot:failedSlots){
+            loadPoster(slot);
+        }
+    }
+
+    /**
+     * Network errors reported here get no handling; failed poster images are handled by
+     * showLoadFailures.
      */
     @Override
     protected void netError(RequestErrorBean requestErrorBean) {
@@ -248,23 +346,44 @@
         }
     };
     /**
-     * position comes from the adapter and indexes posterSynthesiss. img_cover previews the
-     * composed image, and tv_save saves it and then shares it.
+     * Finds the slot shown at a grid position. Returns null while the grid still has to lay out a
+     * change, because a poster may have moved and the position may then mean its neighbour.
+     */
+    private PosterSlot slotAt(int position) {
+        if(reView.hasPendingAdapterUpdates()){
+            return null;
+        }
+        PosterSynthesis synthesis = posterSynthesiss.get(position);
+        for(PosterSlot slot:posterSlots){
+            if(slot.synthesis==synthesis){
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * position comes from the adapter and is resolved by slotAt. img_cover previews the composed
+     * image, and tv_save saves it and then shares it.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        PosterSlot slot = slotAt(position);
+        if(slot==null){
+            return;
+        }
         switch (view.getId()){
             case R.id.img_cover:
                 PicturePreviewDialog dialog = new PicturePreviewDialog(this);
-                dialog.show(posterSynthesiss.get(position).getOkImage());
+                dialog.show(slot.synthesis.getOkImage());
                 break;
             case R.id.tv_save:
-                Bitmap image = posterSynthesiss.get(position).getOkImage();
-                // The first write goes to the public album slot for this position. Only after it
-                // succeeds is a second PNG written to a private temp file, and that temp file, not
-                // the album file, is passed to shareImg.
+                Bitmap image = slot.synthesis.getOkImage();
+                // The first write goes to the public album slot for this poster's index in the
+                // response. Only after it succeeds is a second PNG written to a private temp file,
+                // and that temp file, not the album file, is passed to shareImg.
                 BitmapWriter.png(image)
-                        .target(Storage.Public.External.Files.Album.poster(position))
+                        .target(Storage.Public.External.Files.Album.poster(slot.index))
                         .onSuccess(file -> {
                             // The temp write runs inside the success callback, so its failure is
                             // caught here and shown with the same toast as a failed album save.
@@ -292,8 +411,12 @@
      */
     @Override
     public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
-        BitmapWriter.png(posterSynthesiss.get(position).getOkImage())
-                .target(Storage.Public.External.Files.Album.poster(position))
+        PosterSlot slot = slotAt(position);
+        if(slot==null){
+            return false;
+        }
+        BitmapWriter.png(slot.synthesis.getOkImage())
+                .target(Storage.Public.External.Files.Album.poster(slot.index))
                 .onSuccess(file -> {
                     ToastUtile.showText(this,"海报图已保存到相册");
                 })
@@ -311,4 +434,24 @@
         // The title-bar back arrow acts like the system back key.
         onBackPressed();
     }
+
+    /**
+     * Loading state of one poster. synthesis stays null until the image has arrived; with failed
+     * false as well, the poster is still loading.
+     */
+    private static class PosterSlot {
+        /**
+         * Index in the response, which is also the album slot the poster is saved under.
+         */
+        final int index;
+        final GetPosterResponse.DataBean dataBean;
+        SimpleTarget<Bitmap> target;
+        PosterSynthesis synthesis;
+        boolean failed;
+
+        PosterSlot(int index, GetPosterResponse.DataBean dataBean) {
+            this.index = index;
+            this.dataBean = dataBean;
+        }
+    }
 }
